Every whole number in the Ad component's "properties" map reaches the banner view as Int, even when the property is a decimal quantity. A ratio therefore arrives as Int when it is 2 and as Double when it is 2.5, so its type depends on its value.

JavaScript should be able to put an optional "decimalKeys" array in "properties", naming keys at any depth whose values are passed on with their numbers unconverted. The array is only an instruction and should not reach the banner view. Maps without it must behave as they do now.

React Native hands every JavaScript number over as a Double, and `normalizeMap` compensates by turning whole ones in Int range into Int, through nested maps and lists. That suits counts and identifiers. It is wrong for a property that is a decimal by nature, because the type `updateProperties` receives then depends on the value that happens to be sent. Whether `BannerView` casts such values strictly still has to be checked, but a key whose type flips between two updates is awkward for any consumer.

There is a smaller loss as well. The conversion also accepts a Double that sits less than 0.0001 above an integer, so 3.00005 becomes 3. For a count that is harmless float noise, but for a decimal quantity it discards part of the value. Only the JavaScript caller knows which kind of number a key holds, since nothing in `normalize` looks at the key today: the map branch passes only `entryValue` down.

So the caller needs a way to say which keys are decimals. I read an optional `decimalKeys` array from the top level of the same "properties" map. A listed key keeps its value exactly as delivered, and every other key goes through `normalize` as before. The present behaviour stays the default, because callers probably rely on the Ints they get now.

The obvious alternative is a second `@ReactProp` beside `setProperties`. I decide against it because the two setters would be separate calls, and `setProperties` pushes to the view immediately. If the key list came second, the view would already have received the converted numbers and would need another update. The list would also have to be remembered per view, since `createViewManagers` returns a single `AdViewManager` that serves every banner it creates. Carrying the list inside the map makes each update self-contained, with no state and no ordering question.

Take `{ratio: 2, width: 320}`. Today both numbers arrive as Double and leave as Int, so the view gets `ratio` 2 and `width` 320. With `decimalKeys: ["ratio"]` added, the view gets `ratio` 2.0 as a Double and `width` 320 as an Int. Today that same array would simply be forwarded as one more property; under the new lines it is left out of what `updateProperties` receives.

Matching is by key name at any depth, because `normalize` is recursive and properties can be nested. The set of names is passed down through both the map and the list branch, so a `ratio` inside a map inside a list is recognised too. When a listed key holds a map or a list, the entire value is left alone: listing `size` for `{size: {w: 300}}` keeps `w` at 300.0. That is easier to explain than a rule that applies only to direct numbers, and it covers a list of decimals under one key. The cost is that two unrelated keys with the same name cannot be treated differently, which I accept in place of a path syntax.

A few inputs need a definite answer. If `decimalKeys` is absent or is not an array, the safe cast and `orEmpty` yield an empty set, so every number is normalized as it is now. Entries that are not strings do no harm, because they never equal a string key. The instruction is taken only from the top level, so a nested key that happens to be called `decimalKeys` is ordinary data. I build the map without the instruction using `source - DECIMAL_KEYS` rather than removing the entry from `source`, so the result of `toHashMap()` is never modified.

The name is part of the contract with JavaScript, so it belongs in one constant. Three comments need to follow the behaviour. The one in `setProperties` says without exception that whole numbers arrive as Int, which stops being true, while the file header and the KDoc on `normalizeMap` should describe the option.

Tests should pin the exact runtime type as well as the value. I want a case with a listed and an unlisted whole number side by side, one with a listed key inside a map within a list, one where a listed key holds a nested map, and one showing that 3.00005 survives under a listed key. Another should assert that `decimalKeys` is missing from the map passed to `updateProperties`. Finally, a map without the array should still give Ints for its whole numbers.

@@ -1,7 +1,8 @@
 /*
  * Exposes BannerView to React Native under the name "Ad". Each instance is created with
  * AdConfig.default() and released when React Native drops it. A "properties" map from JavaScript
- * is forwarded to the view after its numbers are normalized. Bubbling event types are exported by
+ * is forwarded to the view after its numbers are normalized. An optional "decimalKeys" array in that
+ * map names the keys whose numbers are left unconverted. Bubbling event types are exported by
  * mapping EventNames.Bubbling through EventTypeMapper.
  */
 package be.pellatix.advertising.banner.view
@@ -22,6 +23,14 @@
 
 class AdViewManager : SimpleViewManager<BannerView>() {
 
+    private companion object {
+        /**
+         * Optional top-level entry of "properties": an array of key names whose values keep their
+         * numbers as delivered. It is an instruction to this manager and is not passed to the view.
+         */
+        const val DECIMAL_KEYS = "decimalKeys"
+    }
+
     override fun getName(): String = "Ad"
 
     override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any> =
@@ -41,18 +50,26 @@
     @ReactProp(name = "properties")
     fun setProperties(view: BannerView, properties: ReadableMap) {
         Logger.log("Setting banner properties $properties")
-        // After normalization, whole numbers reach updateProperties as Int rather than Double.
+        // After normalization, whole numbers reach updateProperties as Int rather than Double,
+        // except under the keys that the map itself lists in "decimalKeys".
         view.updateProperties(properties.normalizeMap())
     }
 
     /**
      * React Native delivers every number as Double; whole ones in Int range become Int, recursively through
      * nested maps and lists.
+     *
+     * Keys named in the top-level [DECIMAL_KEYS] array are exempt at any depth, so a decimal quantity
+     * stays a Double even when its value happens to be whole. The array itself is left out of the
+     * result. If it is absent or not an array, no key is exempt.
      */
-    private fun ReadableMap.normalizeMap(): HashMap<String, Any> =
-        HashMap(normalize(toHashMap()) as Map<String, Any>)
+    private fun ReadableMap.normalizeMap(): HashMap<String, Any> {
+        val source = toHashMap()
+        val decimalKeys = (source[DECIMAL_KEYS] as? Iterable<*>)?.toSet().orEmpty()
+        return HashMap(normalize(source - DECIMAL_KEYS, decimalKeys) as Map<String, Any>)
+    }
 
-    private fun normalize(value: Any?): Any? = when (value) {
+    private fun normalize(value: Any?, decimalKeys: Set<Any?>): Any? = when (value) {
         is Double -> {
             val floorDiff = kotlin.math.abs(kotlin.math.floor(value) - value)
             // A Double is turned into an Int only if it sits less than 0.0001 above an integer and
@@ -66,9 +83,17 @@
             }
         }
 
-        is Map<*, *> -> value.map { (key, entryValue) -> key to normalize(entryValue) }.toMap()
+        is Map<*, *> -> value.map { (key, entryValue) ->
+            // An exempt key keeps its whole value, including any map or list nested in it.
+            val normalized = if (key in decimalKeys) {
+                entryValue
+            } else {
+                normalize(entryValue, decimalKeys)
+            }
+            key to normalized
+        }.toMap()
 
-        is Iterable<*> -> value.map { normalize(it) }
+        is Iterable<*> -> value.map { normalize(it, decimalKeys) }
 
         else -> value
     }
